The hymn page makes its title bold and larger using a hand-counted character position, written out twice and explained by a comment asking people to recount it whenever the title changes. The title itself exists only as the opening of one very long lyrics string. A small wording fix can therefore leave part of the title plain or spread the styling into the first verse, with nothing to warn about it. Make the styled range follow the title itself and keep the fixed hymn text in one readable place. The displayed, copied and shared text must stay exactly the same.

The page text is one literal assigned to hymnLyrics while the view is being built, and the title is just its first stretch of characters. Nothing in the code knows where that title stops. The knowledge sits in the number 22, passed once to the bold span and once to the size span, and in a comment that does the sum 4 + 1 + 6 + 1 + 10 and tells the reader to redo it in both places. The comment is honest, but it describes a duty that the code could carry by itself.

The sum is correct today. "165. Wozani Emthonjeni" has 22 characters, the character at index 22 is the first newline, and both spans end right before it. So this is not a visible fault but a duplicated fact: the title is stated once as text and twice more as a length. The three have to agree, and neither the compiler nor the running page objects when they do not.

Two examples show the cost. If the title became "165. Wozani Emthonjeni Wami", it would be 27 characters long, and under the present lines the last five, the space and "Wami", would stay plain and small. If it were shortened to "165. Emthonjeni", it would be 15 characters, two newlines would take it to 17, and the span ending at 22 would also style "1. Wo" at the start of the first verse. With the end taken from the title's own length, the spans end at 27 and at 15, in both cases exactly at the first newline. For the title as it stands, the length is 22 and the result is the same as now.

I give the title its own constant and build the full lyrics from it, so the text is written once and its length is always available. The other obvious route is to search the lyrics for the first newline and end the spans there. That also removes the count, but it makes the styling depend on a layout convention inside the string, and it needs an answer for text that has no newline. Starting the lyrics with the title constant makes the relation hold by construction, and the code then says what it means.

Once the title is a constant, the lyrics have no reason to remain a mutable instance field filled in halfway through building the view. The value never varies between instances, so it fits a static final string next to the title. That also lets me lay the verses out one per source line, which is far easier to proofread than a single literal. The note about "(2x)" being literal text belongs with the verses, so it moves along with them.

The main risk is in splitting the literal. Several lines have a trailing space before the newline, as in "wozani, ", and three spaces before each "(2x)". Those have to survive, because the same string is what copy and share send. I keep every newline and space where it is and only break the literal after the blank line between verses. All the pieces are constant expressions, so the joined value is fixed at compile time.

A few things have to follow. The copy and share branches read the old field and must read the constant instead, with the same context argument and the same return value. The class comment says that onCreateView stores the lyrics string for the callbacks, which stops being true, so it needs new wording. The root view is still stored there. Callers create the fragment with no arguments, and that is unaffected, since the field was private and the constructor does not change.

A test worth having would check that the text shown is identical to today's string, spaces included, and that the bold span and the 1.3 size span both start at 0 and end at the index of the first newline. Checking against the newline rather than against 22 matters, because such a test stays valid when the title is reworded. It would also be sensible to confirm that copy and share pass on that same full string, title included.

@@ -1,7 +1,8 @@
 /*
  * Shows a short hymn as a scrollable page whose title is bold and enlarged, with a long-press menu
- * that copies or shares the lyrics. onCreateView builds the page and stores the root view and the
- * plain lyrics string, which the menu and appearance callbacks then use. Appearance is bound to
+ * that copies or shares the lyrics. The hymn text is fixed in constants that the page and the menu
+ * both read, and the title's own length decides how far its styling runs. onCreateView builds the
+ * page and stores the root view, which the appearance callbacks then use. Appearance is bound to
  * the default SharedPreferences only between onResume, which also applies the saved settings, and
  * onPause. Each change in that window is forwarded to ScreenAppearanceHelper.
  */
@@ -35,14 +36,24 @@
 public class WozaniEmthonjeniFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * First line of the page, the only part shown bold and enlarged.
+     */
+    private static final String HYMN_TITLE = "165. Wozani Emthonjeni";
+    /**
+     * Unstyled title and verses, used both as the displayed text and as what copy and share send.
+     * Each "(2x)" is literal text for the reader; the four verses are not repeated in the string.
+     */
+    private static final String HYMN_LYRICS = HYMN_TITLE + "\n\n"
+            + "1. Wozani Bantu, wozani, \nwozani emthonjeni.   (2x)\n\n"
+            + "2. Emthonjeni, wami, \nwokuzalwa ngobutsha.   (2x)\n\n"
+            + "3. Selizakuba, yini, \nngabakaNkulunkulu.   (2x)\n\n"
+            + "4. Selizakuba, yini, \nzindlalifa zezulu.   (2x)";
+
+    /**
      * Set in onCreateView and reused by onResume and onSharedPreferenceChanged to restyle the
      * page.
      */
     private View view;
-    /**
-     * Unstyled lyrics, used both as the displayed text and as what copy and share send.
-     */
-    private String hymnLyrics;
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment.
@@ -56,18 +67,15 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Each "(2x)" is literal text for the reader; the four verses are not repeated in the
-        // string.
-        hymnLyrics = "165. Wozani Emthonjeni\n\n1. Wozani Bantu, wozani, \nwozani emthonjeni.   (2x)\n\n2. Emthonjeni, wami, \nwokuzalwa ngobutsha.   (2x)\n\n3. Selizakuba, yini, \nngabakaNkulunkulu.   (2x)\n\n4. Selizakuba, yini, \nzindlalifa zezulu.   (2x)";
 
         //Make the title bold and bigger
-        SpannableStringBuilder text = new SpannableStringBuilder(hymnLyrics);
-        // "165. Wozani Emthonjeni" is 4 + 1 + 6 + 1 + 10 = 22 characters, so 22 ends the span
-        // right at the first newline; recount it here and in the size span if the title changes.
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 22,
+        SpannableStringBuilder text = new SpannableStringBuilder(HYMN_LYRICS);
+        // The lyrics open with the title, so its length ends both spans at the first newline.
+        int titleEnd = HYMN_TITLE.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A relative size, 1.3 times whatever text size the TextView has.
-        text.setSpan(new RelativeSizeSpan(1.3f), 0, 22,
+        text.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(text);
@@ -92,10 +100,10 @@
         // Both actions send the plain string without spans and report the item as handled; unknown
         // ids fall back to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
         } else {
             return super.onContextItemSelected(item);
